The app-info loader always reports how many permissions a package requests, whether or not any of them are actually held. Screens that list apps by permissions can't show how many permissions an app really has been granted: a package that asks for many permissions but holds few looks exactly as exposed as one that holds them all. We want callers to be able to ask for the granted count instead, when they create the load. Existing callers must keep getting the requested count they get today, and the stored label and error handling must not change.

Today the task asks the PackageManager for the package with GET_PERMISSIONS, reads pkgInfo.requestedPermissions, and turns it into a single int: the array length, or zero when the array is null. That int goes into the NamedIconIntItem stored in infoStore.infoMap, and the DelayedAdTask is posted afterwards. So the only permission figure anything downstream can see is "how many permissions the manifest asks for". Nothing in the task looks at whether those permissions are held.

The same PackageInfo already carries what is needed. Alongside requestedPermissions, Android fills requestedPermissionsFlags, a parallel int array. Each entry has the REQUESTED_PERMISSION_GRANTED bit set when the permission at the same index is currently granted. The lookup the task already makes returns the data, so a granted count needs no extra PackageManager call. It only needs a different way of reducing the arrays to one number.

I want this to be a choice made by the caller, so it belongs on the task itself, next to infoStore, packageName and callback. I add a public final boolean grantedOnly field and a second constructor that takes it. The existing three-argument constructor delegates with false. PermissionAdapter starts the task as new Thread(new LoadAppInfoTask(cache, packageName, binder)).start(), and with that delegation it keeps compiling and keeps getting the requested count, unchanged. I considered deciding the mode from a preference read inside run. That would hide the choice from the caller, and the same screen couldn't ask for both figures, so an explicit constructor argument is the cleaner fit.

I move the counting out of run into a small static method, countPermissions(PackageInfo, boolean). Run then only has to ask for the number. The method can also be tested with a hand-built PackageInfo, without a PackageManager or the App instance. It stays package-private rather than private for that reason. Keeping it static makes clear it depends on nothing but its arguments.

The edge cases follow from the arrays. A null requestedPermissions still means zero in both modes. That keeps today's behaviour and keeps the existing comment in run true. In granted mode, a null requestedPermissionsFlags means no grant state is known, and I count that as zero granted rather than falling back to the requested length. Reporting permissions as held when nothing says they are would overstate exposure, and that is exactly what this feature exists to avoid. If the two arrays ever differ in length, I only walk the indices both cover, using Math.min, so a mismatch can't throw ArrayIndexOutOfBoundsException inside the try. That matters because only NameNotFoundException is caught there, and anything else would leave the callback never posted.

For example, take a package whose requestedPermissions holds three names, with requestedPermissionsFlags of GRANTED, 0 and GRANTED. Under the present lines numPacks is 3, always. With the new lines, a task built with the three-argument constructor still stores 3. A task built with grantedOnly true stores 2, because the middle entry lacks the granted bit. A package requesting nothing has a null requestedPermissions, and both modes store 0, as today.

Nothing else in run moves. The label is still read, stored in the map and saved through AppUtils.saveString. The DelayedAdTask is still posted with argument 1 after the map write, and a missing package still posts ErrorResultRunnable with 4. The requireNonNull check on infoStore stays first. The header comment describes the task as loading the "count of requested permissions", and that becomes incomplete, so I extend it to say that granted permissions can be counted instead when the caller asks.

One thing still has to be checked by whoever renders the item: NamedIconIntItem holds a bare int. A screen that asks for the granted count probably wants a label that says "granted" rather than "requested". That text lives with the caller, not here, and the task has no way to record in the item which mode produced the number. Callers that mix both modes for the same package should keep in mind that the cache entry under that package name is overwritten by whichever task runs last.

A test should pin down countPermissions directly. With a null requested array it returns 0 in both modes. With three requested permissions and no flag array it returns 3 when grantedOnly is false and 0 when true. With flags GRANTED, 0, GRANTED it returns 2 in granted mode. With a flags array shorter than the requested array, only the covered entries count and nothing throws. A constructor test should confirm that the three-argument form leaves grantedOnly false.

@@ -1,5 +1,6 @@
 /*
- * Loads one package's label, icon and count of requested permissions, and stores them in the
+ * Loads one package's label, icon and count of requested permissions (or, when the task is
+ * created with grantedOnly set, of the permissions currently granted), and stores them in the
  * AppInfoStore map and in the saved-label preferences. It then posts a DelayedAdTask with the
  * callback to the store's handler. A package that cannot be found instead posts an
  * ErrorResultRunnable with the callback and package name. The map write happens on whichever
@@ -28,6 +29,9 @@
     public final AppInfoStore infoStore;
     public final String packageName;
     public final Consumer callback;
+    // When true, only permissions the package currently holds are counted; otherwise every
+    // requested permission is counted.
+    public final boolean grantedOnly;
 
     @Override
     public final void run() {
@@ -41,9 +45,8 @@
             CharSequence label = pm.getApplicationLabel(appInfo);
             Drawable icon = pm.getApplicationIcon(pkg);
             PackageInfo pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
-            String[] permissions = pkgInfo.requestedPermissions;
             // A package that requests no permissions has a null array, so its count is zero.
-            int numPacks = permissions != null ? permissions.length : 0;
+            int numPacks = countPermissions(pkgInfo, grantedOnly);
             String labelText = label.toString();
             NamedIconIntItem item = new NamedIconIntItem(labelText, pkg, icon, numPacks);
             infoStore.infoMap.put(pkg, item);
@@ -66,9 +69,40 @@
 
     }
 
+    // Counts the permissions the package requests, or only those it has been granted when
+    // grantedOnly is set. A null requested array counts as zero; a missing flags array means no
+    // grant state is known, so nothing counts as granted.
+    static int countPermissions(PackageInfo pkgInfo, boolean grantedOnly) {
+        String[] permissions = pkgInfo.requestedPermissions;
+        if (permissions == null) {
+            return 0;
+        }
+        if (!grantedOnly) {
+            return permissions.length;
+        }
+        int[] flags = pkgInfo.requestedPermissionsFlags;
+        if (flags == null) {
+            return 0;
+        }
+        int granted = 0;
+        int n = Math.min(permissions.length, flags.length);
+        for (int i = 0; i < n; i++) {
+            if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
     public LoadAppInfoTask(AppInfoStore infoStore, String packageName, Consumer callback) {
+        this(infoStore, packageName, callback, false);
+    }
+
+    public LoadAppInfoTask(AppInfoStore infoStore, String packageName, Consumer callback,
+            boolean grantedOnly) {
         this.infoStore = infoStore;
         this.packageName = packageName;
         this.callback = callback;
+        this.grantedOnly = grantedOnly;
     }
 }
